The show-path test repeats the same toolbar lookup, menu action and row path lookup several times, which makes the toggle sequence hard to follow. It also checks that the menu item becomes checked but never that the second toggle clears it again. I want the toggle steps written once and the test to cover both directions of the checked state.

Today `showPathMenuItemShowsAndHidesPaths` does everything inline. It fetches the toolbar by `R.id.toolbar` and calls `getMenu().performIdentifierAction(R.id.menu_show_path, 0)` twice. It looks up `row(work, 0).findViewById(R.id.tvPath)` three times and reads `findItem(R.id.menu_show_path).isChecked()` once. The toggle is the behaviour under test, but it is spelled out as raw menu plumbing each time. That hides the structure: show, check, toggle again, check. The duplication has also produced a gap. After the first toggle the test asserts the item is checked. After the second toggle it only asserts the path is `View.GONE`, so a menu item that stays checked while the paths hide would still pass.

I plan to pull the plumbing into two small private helpers at the bottom of the class. One returns the first row's path `TextView` for a fragment. The other performs the show-path action on the toolbar menu and returns the item's checked state afterwards. Returning the checked state lets each toggle be asserted in a single line. The second toggle then gets an `assertFalse`, which needs the static import next to the other assertions. I considered a setUp-style field for the toolbar. The other two tests never touch the toolbar, and `home` only exists after `startHome()`, so a lazy lookup inside the helper fits better. I am not merging the ResolveInfo loop in the third test into this. It serves a different purpose.

Edge cases matter for where the lookups happen. The row must be looked up again after each toggle, because the adapter probably rebinds or recreates row views when the setting changes. A reference held from before the toggle could be stale. The helper therefore always calls `row(fragment, 0)` afresh, as the inline code already did. Likewise, the toolbar is fetched inside the toggle helper on each call, so it always reflects the live menu.

With one file `Work/a.txt`, the first toggle currently makes `tvPath` `View.VISIBLE` with text equal to `a.getPath()`, and `isChecked()` is true. The second toggle makes `tvPath` `View.GONE`, and the checked state goes unchecked. Under the new lines the same values are asserted after the same actions. On top of that, `toggleShowPath()` must return false on the second call, so an item stuck at checked now fails the test. I move the checked assertion ahead of the visibility checks within each step. It is still taken after the action, so nothing is loosened.

The helpers' names and behaviour stay private to this test class, and no other test calls them. The comment about the toggle still holds, and I extend it to mention the unchecking. Every existing assertion remains, and one is added.

@@ -10,6 +10,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +73,15 @@
         File a = write("Work/a.txt", "a");
         startHome();
         FileViewFragment work = openFolder("Work");
-        assertEquals(View.GONE, row(work, 0).findViewById(R.id.tvPath).getVisibility());
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertEquals(View.GONE, pathView(work).getVisibility());
         // The item acts as a toggle: the first call shows each row's full path and checks the
-        // item, and the second call hides the paths again.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_show_path, 0);
-        TextView path = row(work, 0).findViewById(R.id.tvPath);
+        // item, and the second call hides the paths again and unchecks it.
+        assertTrue(toggleShowPath());
+        TextView path = pathView(work);
         assertEquals(View.VISIBLE, path.getVisibility());
         assertEquals(a.getPath(), path.getText().toString());
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_show_path).isChecked());
-        toolbar.getMenu().performIdentifierAction(R.id.menu_show_path, 0);
-        assertEquals(View.GONE, row(work, 0).findViewById(R.id.tvPath).getVisibility());
+        assertFalse(toggleShowPath());
+        assertEquals(View.GONE, pathView(work).getVisibility());
     }
 
     @Test
@@ -114,4 +113,16 @@
         clickButton(BUTTON_POSITIVE);
         assertEquals(market.getData(), shadowOf(home).getNextStartedActivity().getData());
     }
+
+    /** The path view of the fragment's first row, looked up afresh since rows may be rebound. */
+    private TextView pathView(FileViewFragment fragment) {
+        return row(fragment, 0).findViewById(R.id.tvPath);
+    }
+
+    /** Performs the toolbar's show-path action and returns whether the item is now checked. */
+    private boolean toggleShowPath() {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_show_path, 0);
+        return toolbar.getMenu().findItem(R.id.menu_show_path).isChecked();
+    }
 }
